When the session expires, loading the profile or the saved bank accounts sends the user to the login screen. Submitting a new bank account does not. A 401 from that request only shows the server's error text, and the user stays on a form that cannot succeed until they sign in again.

Adding a bank account should handle a rejected session the same way the other two requests do: open login and close the current activities. All other responses, including non-200 errors and network failures, should behave exactly as they do now.

The presenter runs three Retrofit calls, and their callbacks share one shape. An exact 200 goes to the view. Any other response has its error body read and shown through Utility.showErrorMessage. In getViewProfile and getBankList, a 401 is checked before that fallback. That branch starts LoginActivity from the passed Activity and then calls finishAffinity(). addBankAccountApi has no such branch, and its own comment says so: a rejected session shows the server's error body instead of redirecting to login. The class header says the same.

That is a real gap in this file's job. The add-account call is the one a user reaches after filling in a form, possibly a while after the screen loaded, so an expired token is at least as likely there as on the initial loads. Today a 401 there produces an error message, and the next tap on submit produces the same one. The user has no path forward except leaving the screen by hand.

The direct fix is to give addBankAccountApi the same else-if branch the other two have. Copying the three redirect lines a third time would work. But the redirect is already duplicated word for word in two callbacks and the error-body reading in all three, and the point of the change is that all three calls treat a 401 identically. So I want one private method for the login redirect and one for showing the error body, and all three callbacks call them. Then the three callbacks cannot drift apart again. A later change to how the redirect works, such as adding intent flags, happens once.

I considered a wider restructuring, such as one generic callback class for all three calls. The success branches call different view methods with different body types, and the onFailure bodies are already uniform. A generic callback would change far more than the 401 behaviour needs, so I keep the two small helpers only.

The error helper takes Response<?>, because it only needs errorBody(), which does not depend on the body type. It keeps the try-with-resources, the null check, the single string() read and the Log.e line with the same tag and message. What each call shows for an ordinary error therefore stays exactly as it is.

The comments that explained these steps inline move onto the helpers. This covers the one about string() consuming the body, the one about the login screen starting before finishAffinity(), and the one about exceptions only being logged. The comment in addBankAccountApi that says there is no 401 branch becomes false and has to be replaced. The class header sentence saying addBankAccountApi treats 401 like any other error also has to be rewritten to say that all three calls redirect.

The comment in getViewProfile about isSuccessful() and exact 200 stays. Its claim still holds: a 201 falls through past the 401 check to the error helper, errorBody() is null for a successful response, and nothing is shown. I also keep that note on the error helper itself, since the null case is now handled there.

Edge cases follow from the branch order, which is the same in all three callbacks. The 200 test comes first, then 401, then everything else, so a 200 can never be mistaken for a session problem. The progress dialog is hidden before any branch runs, so it is already gone when the redirect finishes the affinity. onFailure is untouched, so timeouts still show msg_internet_seems_slow and other failures still show the throwable's message. The parameter order of addBankAccountApi, with the body before the headers, stays as it is. The fragment's existing call, passing the activity, requestBody, Utility.getHeader(activity) and true, still compiles and behaves the same for every status except 401.

Take a submit that comes back 401 with the body {"message":"Unauthorized"}. Today the dialog is hidden, the else branch reads that string and passes it to Utility.showErrorMessage, and the user stays on the add-account screen. After the change, the dialog is hidden, LoginActivity is started, and finishAffinity() closes the current activities, with no error message. A 422 with a validation body gives the same result before and after: the body string is shown and the user stays put. A 200 still reaches onAddBankSuccess with the parsed BaseResponse, as now.

A test should pin down four things. A 401 from addBankAccountApi starts LoginActivity and finishes the affinity, and showErrorMessage is not called. A non-401 error from each of the three calls still shows the error body once. A 201 shows nothing. The existing 401 redirects of getViewProfile and getBankList are unchanged after they start using the shared method. Using a stubbed Activity to record startActivity and finishAffinity calls is enough to tell the redirect path from the error path.

@@ -2,9 +2,9 @@
  * Serves the bank-account screen of an IAddBankAccountView: it fetches the profile, fetches the
  * saved bank account list, and submits a new account. Each call can show a progress dialog, sends
  * a Retrofit request in the background, hides the dialog in whichever callback fires, and passes
- * an exact HTTP 200 body to the matching view method. getViewProfile and getBankList redirect a
- * 401 to LoginActivity and close the activities in this affinity. addBankAccountApi treats 401
- * like any other error and shows the error body. Network failures become toasts, with a
+ * an exact HTTP 200 body to the matching view method. All three calls redirect a 401 to
+ * LoginActivity and close the activities in this affinity; any other non-200 response shows the
+ * error body. Network failures become toasts, with a
  * slow-internet message for timeouts.
  */
 package com.dalvitra.apipresenter;
@@ -57,22 +57,9 @@
                 if (response.isSuccessful() && (response.code() == 200)) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
-
-                    // try-with-resources closes the body. string() consumes it, so it is read only
-                    // once.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
-
+                    showErrorBody(context, response);
                 }
             }
 
@@ -105,23 +92,9 @@
                 if (response.isSuccessful() && (response.code() == 200)) {
                     getView().onBankListSuccess(response.body());
                 } else if (response.code() == 401) {
-                    // The login screen starts first, then finishAffinity() closes this activity
-                    // and those below it in the same affinity.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        // An exception while reading or showing the error body is only logged.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
-
+                    showErrorBody(context, response);
                 }
             }
 
@@ -151,22 +124,14 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                // There is no 401 branch, so a rejected session shows the server's error body
-                // instead of redirecting to login.
+                // A 401 means the session is no longer accepted, so it goes to login exactly as
+                // in getViewProfile and getBankList.
                 if (response.isSuccessful() && (response.code() == 200)) {
                     getView().onAddBankSuccess(response.body());
+                } else if (response.code() == 401) {
+                    redirectToLogin(context);
                 } else {
-
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        // A read or display failure is logged and nothing is shown to the user.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
-
+                    showErrorBody(context, response);
                 }
             }
 
@@ -186,5 +151,31 @@
         });
     }
 
+    /**
+     * Sends the user to LoginActivity after a 401. The login screen starts first, then
+     * finishAffinity() closes this activity and those below it in the same affinity.
+     */
+    private void redirectToLogin(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
+     * Shows the server's error body for a non-200 response. try-with-resources closes the body,
+     * and string() consumes it, so it is read only once. When errorBody() is null, as for a 2xx
+     * other than 200, nothing is shown. An exception while reading or showing the body is only
+     * logged.
+     */
+    private void showErrorBody(Activity context, Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string();
+                Utility.showErrorMessage(context, error);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
 
 }
